Tapping save twice on a client form sends the save to the server twice. The presenter forwards every addClient or updateClient call to the model at once, even while an earlier save from the same screen is still waiting for its reply. For adds this creates duplicate client records, and the view is told it succeeded twice. While one add or update is pending, further saves from the same form should be dropped. The pending save's outcome should still reach the view. Once that reply arrives, success or failure, saving must work again so the user can retry. Loading the client list should behave exactly as it does today.

Today addClient and updateClient are thin pass-throughs. Each call builds a new anonymous IHttpForObjectResult<ClientRsp> and hands it to mClientModel, and nothing records that a request is already in flight. The presenter is the single place where the form screens reach the model. The add form and the distribution screen each build one presenter and call addClient or updateClient on it. The presenter is therefore the natural owner of the rule that a form sends one save at a time.

The cause of the duplicate is simple. A network round trip takes long enough for a second tap to land before the first reply. Each tap calls addClient, and each call goes to the model, which probably issues its own HTTP request. Adding a client is not idempotent, so two requests most likely mean two client records. The view's succeed() also runs twice. Updates are less harmful, but the second one is still redundant traffic that can race the first.

I considered disabling the save button in each fragment instead. That would put the same bookkeeping in every screen that saves a client, and any new screen could forget it. The presenter already sits between all of these screens and the model, so one flag there covers every caller. I also considered separate flags for add and update. A form instance saves one record at a time, and the constructors tie an instance to a single form. One flag, mSaving, shared by both writes is enough. It also stops an add and an update from the same instance overlapping.

queryClient stays as it is. Reading the list is idempotent, and the list screen may legitimately call it again to refresh. Dropping such calls would change what that screen gets today, and the task does not ask for that.

The flag's lifecycle is the core of the change. addClient and updateClient first check mSaving and return immediately if it is set. Otherwise they set it and call the model. Both success and fail clear it before notifying the view, so a failed save can be retried and a finished one does not block the next. A dropped call reports nothing to the view. The original request is still pending and will deliver its own succeed() or fail(errStr), so the screen sees exactly one outcome per accepted save.

Two edge cases need care. First, the model might invoke the callback synchronously, for example when it fails before sending. Because the flag is set before the model call, the callback clears it, and the presenter ends up idle as expected. Second, the model call itself might throw a RuntimeException. In that case no callback will ever arrive, and the flag would stay set forever, blocking every later save. So the model call is wrapped in a try that clears mSaving in a catch for RuntimeException and rethrows it unchanged. Callers therefore see the same exception they see today.

Threading is worth a thought. The fragments call the presenter from the UI thread. The model's callbacks are probably delivered on the main thread as well, since they go straight to view methods that likely touch widgets. A plain boolean field is then sufficient. If the callbacks turned out to run on a worker thread, that would already be a problem for the view calls themselves, so it is not something this flag should paper over.

Take a concrete case. The user fills in the add form and taps save twice before the first reply arrives. Today addClient(req) runs twice, mClientModel.addClient is called twice, and if both requests succeed, mClientView.succeed() is called twice and two records probably exist. With the flag, the first call finds mSaving false, sets it to true and calls the model. The second call finds mSaving true and returns without touching the model. When the reply comes, success sets mSaving to false and succeed() runs once. If the reply is instead fail("timeout") or any other error string, fail clears the flag, the view shows the message once, and the next tap sends a fresh request.

Beyond the two method bodies and the new field, the comments need matching updates. The class header should mention that an instance drops overlapping writes. The javadoc on addClient should say that a call made while a save is pending is ignored. The javadoc on updateClient says it shares addClient's flow and view, which stays true, but it should also say it shares the pending flag. No constructor changes, and no public signature changes.

A test should pin this down with a fake IClientModel that stores the callback instead of answering. Calling addClient twice must reach the model once. After the stored callback's fail runs, a further addClient must reach the model again, and the same holds after success. An addClient followed by updateClient while the first is pending must reach the model only once. A fake model that throws from addClient must see the exception propagate, and a following addClient must still reach the model. Finally, queryClient called twice in a row must still reach the model twice.

@@ -3,7 +3,9 @@
  * while querying the client list reports to an IClientListView. Each constructor sets one of these
  * views and leaves the other null. An instance built for a list screen must only call queryClient,
  * and one built for a client form only addClient or updateClient. All calls go through the model
- * and forward its success or error string to the view.
+ * and forward its success or error string to the view. While an add or update is waiting for its
+ * reply, further add or update calls on the same instance are dropped, so one save is never sent
+ * twice; queryClient is not affected.
  */
 package com.draledor.wedsmart.mvp.presenter;
 
@@ -25,6 +27,12 @@
     private IClientModel mClientModel;
     private IClientView mClientView;
     private IClientListView mClientListView;
+    /**
+     * True while an add or update request is waiting for its reply. A form can ask for the same
+     * save twice (a double tap on save), and every add creates another client on the server, so a
+     * second write is not sent until the first one has answered.
+     */
+    private boolean mSaving;
 
     public ClientPresenter(Context mContext, IClientView mClientView) {
         this.mContext = mContext;
@@ -41,19 +49,32 @@
 
     /**
      * The reply object is not read; success only tells the view that the save went through.
+     * A call made while an earlier add or update is still waiting for its reply is ignored; the
+     * view hears only the outcome of the pending request.
      */
     public void addClient(ClientReq req) {
-        mClientModel.addClient(req, new IHttpForObjectResult<ClientRsp>() {
-            @Override
-            public void success(ClientRsp result) {
-                mClientView.succeed();
-            }
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        try {
+            mClientModel.addClient(req, new IHttpForObjectResult<ClientRsp>() {
+                @Override
+                public void success(ClientRsp result) {
+                    mSaving = false;
+                    mClientView.succeed();
+                }
 
-            @Override
-            public void fail(String errStr) {
-                mClientView.fail(errStr);
-            }
-        });
+                @Override
+                public void fail(String errStr) {
+                    mSaving = false;
+                    mClientView.fail(errStr);
+                }
+            });
+        } catch (RuntimeException e) {
+            mSaving = false;
+            throw e;
+        }
     }
 
     /**
@@ -78,19 +99,30 @@
     }
 
     /**
-     * Shares addClient's flow and view; only the model call differs.
+     * Shares addClient's flow, view and pending-save guard; only the model call differs.
      */
     public void updateClient(ClientReq req) {
-        mClientModel.updateClient(req, new IHttpForObjectResult<ClientRsp>() {
-            @Override
-            public void success(ClientRsp result) {
-                mClientView.succeed();
-            }
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        try {
+            mClientModel.updateClient(req, new IHttpForObjectResult<ClientRsp>() {
+                @Override
+                public void success(ClientRsp result) {
+                    mSaving = false;
+                    mClientView.succeed();
+                }
 
-            @Override
-            public void fail(String errStr) {
-                mClientView.fail(errStr);
-            }
-        });
+                @Override
+                public void fail(String errStr) {
+                    mSaving = false;
+                    mClientView.fail(errStr);
+                }
+            });
+        } catch (RuntimeException e) {
+            mSaving = false;
+            throw e;
+        }
     }
 }
